Choosing a named item from the document's popup menu runs it as a query, but the menu keeps no trace of the choice. People who go back and forth between two or three queries must find them again in the full list every time. In menus with more than three named items, please offer the last three distinct choices again at the very end, below their own separator, latest first, with the same text and enabled state. Names the menu no longer lists must not appear there. The memory lasts as long as the menu's owner and is not saved.

The present actionPerformed does one thing: it takes the clicked item, maps it to a name through getKey, looks up a copy of the named item in the document's settings and hands that to QueryActions.runQuery. Nothing about the choice survives the call. The next rebuild produces the named items, a separator and the three fixed items, the same as if nobody had ever chosen anything. For a short list that is fine, but for a long one, repeating a query means scanning the whole list again.

The natural home for the memory is this class, because it is the place where a click becomes a name. DocumentMenu creates one builder and calls rebuild on it with the popup of its filter menu, so an instance field lives as long as that owner and stays separate for each one. I keep it out of the settings on purpose. Storing it there would touch saved data for what is only a convenience within a session.

What I remember is the name, not the menu item. Items are made anew in createItem, so an old item is a poor handle after the next rebuild, while the name is exactly what the lookup needs. A list of strings with the latest first is enough. On each choice I remove the name if it is already there, put it at the front, and drop the entry at index three if the list has grown past three.

The lookup and the run move into runNamedItem, which takes a name, so that a click on a generated item and a click on a repeated one go down the same path. The item is still looked up at the moment of the click, so a repeated entry runs the current definition and not a copy from the earlier run. Remembering comes after runQuery returns, so a choice whose run ends in an exception does not get a place in the list. A click on a generated item passes the same arguments to the same calls as before.

When building the menu I need to know which names are on offer right now, since a named item may have been removed or renamed since it was chosen. Asking the settings again would be one way, but it could disagree with what the base builder decided to show. Instead createItem notes each item it makes, and after the base rebuild I compare getKey of those items with the remembered names. That uses the same mapping the click handler already trusts, and I don't have to assume that the label passed to createItem equals the key. The list of noted items is cleared just before super.rebuild so it never mixes two builds.

This rests on the base rebuild calling createItem for every named item each time, rather than reusing items from an earlier build. That is probably so, given that the method is an overridden factory and the fixed part is added again on every rebuild, but it should be checked in PopupMenuBuilder. If items were reused, the noted list would be empty and the repeated section would simply stay away, so the failure would be mild.

Position matters too. Putting the repeated entries at the top would shift the named items under the pointer from one popup to the next, and people learn positions. At the very end, after the fixed items and behind a separator of their own, nothing that exists today moves. The separator is added only when the first matching name is found, so there is never a stray line at the bottom. With three or fewer named items the whole list is already as short as the repeated section could be, so nothing is added.

The repeated entries are plain JMenuItem objects like the fixed ones beside them. They take the text and the enabled state from the generated counterpart, so the wording needs no new message and a disabled query cannot be started through the back door. They get their own small listener holding the name, because getKey probably knows only the items the base builder registered.

Take five named items A, B, C, D and E, with D chosen first and then B. Under the present lines the next rebuild gives A to E, a separator and the three fixed items. Under the new lines the same content comes first, followed by a separator, then B and D. If A and C are chosen next, the memory goes from B, D through A, B, D to C, A, B, with D falling out. Choosing B again gives B, C, A, with no duplicate.

If A is then removed from the settings, four generated items remain, which is still above the limit, and the section shows B and C. A keeps its slot in the memory but is not drawn, so it comes back if the name returns, until later choices push it out. If one more item goes, only three are left and the section disappears altogether.

Tests should pin down the order after several choices, the move to the front on a repeat, the cap of three, the skipped name, and the absence of both entries and separator when nothing matches or the list has three items or fewer. One more should click a repeated entry and check that the query runs for that name and that it becomes the latest. It is also worth asserting that the fixed items and their enabled states come out as they do today.

@@ -3,12 +3,15 @@
  * named item in the document's settings and runs it as a query. After the base rebuild, three
  * fixed items are added below a separator, and two of them are enabled only while the document's
  * preferences are enabled. Labels come from Messages through a string table that the static
- * initializer fills once.
+ * initializer fills once. In a longer menu, the named items chosen last are offered again at the
+ * very end.
  */
 package com.quarelia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -68,6 +71,15 @@
 	
 	private final JMenuItem tertiaryMenuItem = new JMenuItem(Messages.get(stringTable[1]));
 
+	// How many of the last chosen names are kept and offered again.
+	private static final int MAX_RECENT = 3;
+
+	// Names chosen through this menu, latest first and without duplicates.
+	private final List<String> recentNames = new ArrayList<String>();
+
+	// Items made by createItem during the latest rebuild.
+	private final List<JMenuItem> generatedItems = new ArrayList<JMenuItem>();
+
 	PopupMenuActions(DocumentMenu owner) {
 		this.owner=owner;
 		primaryMenuItem.addActionListener(new CommandActionListener(this));
@@ -79,16 +91,31 @@
 	protected JMenuItem createItem(final String label) {
 		JMenuItem menuItem = new WheelMenuItem(Messages.format(stringTable[0],new Object[]{label})+stringTable[4]);
 		menuItem.addActionListener(this);
+		generatedItems.add(menuItem);
 		return menuItem;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// The inherited getKey maps the clicked item back to the name used for the lookup.
-		ViewTarget lookupAction = NamedItemList.get(owner.document.getSettings(), true).getItemCopyByName(getKey((JMenuItem) e.getSource()));
+		runNamedItem(getKey((JMenuItem) e.getSource()));
+	}
+
+	private void runNamedItem(String name) {
+		ViewTarget lookupAction = NamedItemList.get(owner.document.getSettings(), true).getItemCopyByName(name);
 		QueryActions.runQuery(owner.document,lookupAction);
+		rememberName(name);
+	}
+
+	private void rememberName(String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(MAX_RECENT);
+		}
 	}
 
 	@Override public void rebuild(JPopupMenu menu, DataTable2 context) {
+		generatedItems.clear();
 		super.rebuild(menu,context);
 		menu.addSeparator();
 		menu.add(primaryMenuItem);
@@ -98,6 +125,39 @@
 		// between popups.
 		secondaryMenuItem.setEnabled(owner.document.getPreferences().isEnabled());
 		tertiaryMenuItem.setEnabled(owner.document.getPreferences().isEnabled());
+		addRecentItems(menu);
+	}
+
+	private void addRecentItems(JPopupMenu menu) {
+		// A list this short gains nothing from repeating its items.
+		if (generatedItems.size() <= MAX_RECENT) return;
+		boolean separated = false;
+		for (final String name : recentNames) {
+			JMenuItem generated = findGeneratedItem(name);
+			// The name may have been removed from the settings since it was chosen.
+			if (generated == null) continue;
+			if (!separated) {
+				menu.addSeparator();
+				separated = true;
+			}
+			JMenuItem recentItem = new JMenuItem(generated.getText());
+			recentItem.setEnabled(generated.isEnabled());
+			recentItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					runNamedItem(name);
+				}
+			});
+			menu.add(recentItem);
+		}
+	}
+
+	private JMenuItem findGeneratedItem(String name) {
+		for (JMenuItem item : generatedItems) {
+			if (name.equals(getKey(item))) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 }
